The download bandwidth figures that playback reports read are unreliable. A transfer that finishes in under two seconds is ignored, and the next transfer's start discards what it contributed. On a fast connection, the app can therefore download steadily and still report zero or an old value. A transfer that starts while another is running also wipes out the earlier one's progress. The figures should reflect all time spent downloading, including short and overlapping transfers, and leave out idle gaps. Units, the two-second minimum and the way reports read the figures must stay the same.

The bandwidth numbers come from two callbacks. When a transfer starts, the listener stores the device-wide received-byte counter, the per-app counter and the current time as baselines. When a transfer ends, it reads the counters again, divides the difference by the elapsed time and stores the result in totalDownloadBandwidth and appDownloadBandwidth. Both callbacks do this work on an IO executor. For one long download with nothing else running, the arithmetic is sound.

The trouble starts with the two-second guard. An end that arrives less than 2000 ms after lastMeasuredTime returns early, and its comment says the untouched baselines let the next end measure over a longer window. That only holds if no start comes in between. Every start overwrites all three baselines unconditionally, so the window that was meant to grow is thrown away as soon as the next transfer begins.

Take three transfers of 800 ms, each bringing in 400000 bytes, with pauses between them. Under the present lines, each end computes a difference of 800, returns early, and the next start resets everything. If no longer transfer has come before, both figures stay at 0 however many such downloads follow. With the new lines, the first two ends leave 1600 ms and 800000 bytes collected. The third brings that to 2400 ms and 1200000 bytes, and the published figure is 8 * 1200000 / 2400, which is 4000 bits per millisecond.

Overlap is the second half of the same fault. Suppose A starts at 0, B starts at 5000, A ends at 6000 and B ends at 8000. The device receives 3000000 bytes in the first five seconds, 200000 in the next second and 400000 in the last two. Today B's start moves the baseline to 5000, so A's end sees 1000 ms and returns. B's end then publishes 8 * 600000 / 3000, or 1600. The first five seconds, when most of the data arrives, never show up in any figure.

So a start should only move the baselines when nothing else is downloading. I keep a count of active transfers, and beginTransfer takes fresh baselines only when that count is zero. In the overlap example, B's start changes nothing but the count. A's end then publishes 8 * 3200000 / 6000, which is 4266 in integer arithmetic, and B's end publishes 1600 for the final two seconds.

The other part is carrying short stretches forward. Each end adds the time and bytes since the last sample to running sums, then moves the baselines to the present moment. Once the sums cover at least 2000 ms, collectSample computes both figures and clears the sums. Because a start after an idle gap takes new baselines, neither the quiet time nor any background traffic received during it enters the result. What is collected is time with a transfer in flight.

I considered simpler fixes. Dropping the two-second minimum would produce a number for every transfer, but tiny transfers would give very noisy figures, and the guard plainly exists to prevent that. Not resetting at start at all would make the window grow as the comment promises, but it would count idle minutes as download time and drag the figure towards zero. Sampling on every read through the listener's byte callback would give fresher numbers, but that callback fires very often on the transferring thread, and it is not needed to cure this fault.

The shared state now needs a lock. Volatile fields were enough for independent writes, but a count and sums updated by read-modify-write are not safe that way if the executor runs callbacks on several threads, which is probably the case. I also read the traffic counters while holding the lock. Otherwise one thread could read a counter, stall, and subtract a newer baseline from its older reading. The DNS lookup stays outside the lock, so a slow resolver cannot hold up a measurement.

An executor with several threads can also run an end before its own start. Today, if that happens to the very first transfer, lastMeasuredTime is still zero, so the byte counters are divided by the whole wall-clock time and a meaningless figure is stored. In the new code, finishTransfer samples only when the count is positive, and then decrements. The count may briefly reach -1, and the late start brings it back to 0 without touching the baselines. That transfer goes unmeasured, but the count stays balanced. Clamping at zero would be wrong, because the late start would then leave a phantom active transfer behind.

The clock is still System.currentTimeMillis, so it can move backwards. When the elapsed time is negative, the new code skips the addition and only moves the baselines, losing one interval rather than corrupting the sums. An elapsed time of exactly zero still adds its bytes. The division runs only once the collected time is at least 2000, so it can never divide by zero. I keep the wall clock because lastMeasuredTime is a public field and already holds that kind of value.

One consequence is worth accepting knowingly. Collected time shorter than two seconds survives an idle gap, so a figure may blend a little activity from before the gap with activity after it. Less than 2000 ms can be carried this way, and once a figure is published the sums start again from zero. An expiry would limit that, but it would bring back a case where widely spaced short transfers are never measured.

For readers of the figures, names, types and units stay put. The play report tasks read appDownloadBandwidth and totalDownloadBandwidth directly from the singleton, and both remain public volatile longs in bits per millisecond. What those reports will notice is real values where they would have had zero or an old number, and different values when transfers overlap. The baseline fields stay public as well, although lastMeasuredTime now moves at every counted end and no longer at every start.

The log texts stay as they are, and the end messages still appear only when a figure is produced, which is why finishTransfer reports whether it published. The number after "diff bytes" becomes the sum behind the figure, so after several short transfers it is larger than the gap between the two counters printed beside it. The comments about baselines and about measuring against time zero would become false, so they are rewritten.

A test should fake the traffic counters and the clock, and run the executor's tasks in a chosen order. It should pin down the three short transfers giving 4000, the overlap giving 4266 and then 1600, and a single transfer of 500000 bytes over 4000 ms still giving 1000. It should check the boundary too: 1999 ms publishes nothing and 2000 ms does. The last two cases are an end that runs before its start, which must leave the figures alone and the next transfer correctly measured, and a backwards clock step, which must not yield a negative result.

@@ -4,8 +4,9 @@
  * constructor opens the SimpleCache first, then builds a CacheDataSource.Factory over that cache.
  * The factory reads cached files from disk and fetches misses over OkHttp, writing them back to
  * the cache in fragments. The OkHttp source reports transfers to transferListener. Its start and
- * end callbacks run on an IO executor and share the volatile byte, time and IP fields, from which
- * the end callback computes bandwidth.
+ * end callbacks run on an IO executor and keep a count of active transfers. Bytes and time are
+ * collected only while that count is above zero, and bandwidth is computed once enough download
+ * time has been collected, whether by one long transfer or by several short ones.
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer.config;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Baselines written in onTransferStart and read and advanced in onTransferEnd; both run on the
-     * IO executor, so the fields are volatile.
+     * Counter values at the last sample. They are set when a transfer starts after an idle gap and
+     * advanced at each transfer end, always under bandwidthLock. The bandwidth figures are in bits
+     * per millisecond and are read without the lock, so the fields are volatile.
      */
     public volatile long lastTotalRxBytes;
     public volatile long lastAppRxBytes;
@@ -111,10 +113,26 @@
     public String serverIp;
 
     /**
-     * Zero until the first transfer starts, so the first onTransferEnd before any start measures
-     * against time zero.
+     * Wall-clock time of the last sample. Zero until the first transfer starts; nothing is
+     * measured before then.
      */
     public volatile long lastMeasuredTime = 0L;
+
+    /**
+     * Least download time, in milliseconds, that a bandwidth figure is computed from.
+     */
+    private static final long MIN_MEASURED_MS = 2000L;
+
+    private final Object bandwidthLock = new Object();
+    /**
+     * Transfers started and not yet ended. Drops below zero for a moment when the executor runs an
+     * end ahead of its own start; the late start brings it back.
+     */
+    private int activeTransfers;
+    // Download time and bytes collected since the last published figures.
+    private long measuredMs;
+    private long measuredTotalBytes;
+    private long measuredAppBytes;
 
     public CacheDataSource.Factory createCacheFactory() {
 
@@ -163,6 +181,73 @@
     public final LruCache<String, Long> requestStartTimes = new LruCache<>(100);
 
     /**
+     * Counts a transfer in. Only a start after an idle gap moves the baselines, so a start during
+     * another download keeps that download's bytes and time in the measurement.
+     */
+    private void beginTransfer() {
+        synchronized (bandwidthLock) {
+            if (activeTransfers == 0) {
+                moveBaselines(TrafficStats.getTotalRxBytes(), readAppRxBytes(), System.currentTimeMillis());
+            }
+            activeTransfers++;
+        }
+    }
+
+    /**
+     * Counts a transfer out and returns true when new bandwidth figures were published. An end that
+     * runs ahead of its own start has no valid baseline and is only counted.
+     */
+    private boolean finishTransfer() {
+        synchronized (bandwidthLock) {
+            boolean published = activeTransfers > 0 && collectSample();
+            activeTransfers--;
+            return published;
+        }
+    }
+
+    /**
+     * Adds the interval since the last sample to the collected download time and publishes both
+     * figures once MIN_MEASURED_MS is reached. Called with bandwidthLock held, so that counters
+     * are read in the same order as the baselines advance.
+     */
+    private boolean collectSample() {
+        long currentTotalBytes = TrafficStats.getTotalRxBytes();
+        long currentAppRxBytes = readAppRxBytes();
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - lastMeasuredTime;
+        // Negative when the clock has moved backwards; that interval is dropped.
+        if (elapsed >= 0) {
+            measuredMs += elapsed;
+            measuredTotalBytes += currentTotalBytes - lastTotalRxBytes;
+            measuredAppBytes += currentAppRxBytes - lastAppRxBytes;
+        }
+        boolean enough = measuredMs >= MIN_MEASURED_MS;
+        if (enough) {
+            // Example: 500000 bytes collected over 4000 ms gives 8 * 500000 / 4000 = 1000 bits
+            // per ms.
+            appDownloadBandwidth = 8 * measuredAppBytes / measuredMs;
+            totalDownloadBandwidth = 8 * measuredTotalBytes / measuredMs;
+            MmsPlayerUtils.logMmsPlayer("ExoPlayerManager", "onBytesTransferred: " + "  currentTotalBytes: " + currentTotalBytes + " mlastTotalDownloadbytes " + lastTotalRxBytes + " diff bytes = " + measuredTotalBytes + " currentTime = " + currentTime + " totalDownloadBandwidth = " + totalDownloadBandwidth);
+            measuredMs = 0L;
+            measuredTotalBytes = 0L;
+            measuredAppBytes = 0L;
+        }
+        moveBaselines(currentTotalBytes, currentAppRxBytes, currentTime);
+        return enough;
+    }
+
+    private void moveBaselines(long totalRxBytes, long appRxBytes, long time) {
+        lastTotalRxBytes = totalRxBytes;
+        lastAppRxBytes = appRxBytes;
+        lastMeasuredTime = time;
+    }
+
+    private long readAppRxBytes() {
+        if (context == null) return lastAppRxBytes;
+        return TrafficStats.getUidRxBytes(MmsPlayerUtils.getAppUid(context.getApplicationContext()));
+    }
+
+    /**
      * Passed to the OkHttp upstream factory, so only network reads made through cacheFactory reach
      * these callbacks.
      */
@@ -179,14 +264,9 @@
                 @Override
                 public void run() {
                     MmsPlayerUtils.logMmsPlayer("ExoPlayerManager", "onTransferStart " + source.getUri());
-                    // Device-wide and per-app received-byte counters become the baseline for the
-                    // next onTransferEnd.
-                    lastTotalRxBytes = TrafficStats.getTotalRxBytes();
-                    if (context != null){
-                        int uid = MmsPlayerUtils.getAppUid(context.getApplicationContext());
-                        lastAppRxBytes = TrafficStats.getUidRxBytes(uid);
-                    }
-                    lastMeasuredTime = System.currentTimeMillis();
+                    // Runs before the DNS lookup below, so a slow lookup does not delay the
+                    // baselines.
+                    beginTransfer();
                     MmsPlayerUtils.logMmsPlayer("ExoPlayerManager", "onTransferStart " + source.getUri() + " mlastTotalDownloadbytes : " + lastTotalRxBytes +  " mLastMeassuredTime = " + lastMeasuredTime + " mLastAppDownloadBytes = " + lastAppRxBytes);
                     if (source.getUri() != null) {
                         // Keyed by URL string; the LruCache keeps at most 100 entries and drops
@@ -217,34 +297,9 @@
             ChatNetworkUtils.getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    long currentTotalBytes = TrafficStats.getTotalRxBytes();
-                    long currentTime = System.currentTimeMillis();
-                    // Ends less than 2000 ms after the last measurement return early and leave the
-                    // baselines unchanged, so the next end measures over a longer window.
-                    if (Math.abs(currentTime - lastMeasuredTime) < 2000){
-                        return;
+                    if (finishTransfer()) {
+                        MmsPlayerUtils.logMmsPlayer("ExoPlayerManager", "onTransferEnd " + source.getUri());
                     }
-                    // bandwidth as bits per millisecond since the last measurement
-                    if (context != null){
-                        int uid = MmsPlayerUtils.getAppUid(context.getApplicationContext());
-                        long currentAppRxBytes = TrafficStats.getUidRxBytes(uid);
-                        if (currentTime - lastMeasuredTime > 0) {
-                            // Example: 500000 bytes received over 4000 ms gives 8 * 500000 / 4000
-                            // = 1000 bits per ms. The > 0 check guards the division when the clock
-                            // has moved backwards.
-                            appDownloadBandwidth = 8 * (currentAppRxBytes - lastAppRxBytes) / (currentTime - lastMeasuredTime);
-                            lastAppRxBytes = currentAppRxBytes;
-                        }
-                    }
-                    if (currentTime - lastMeasuredTime > 0) {
-                        totalDownloadBandwidth = 8 * (currentTotalBytes - lastTotalRxBytes) / (currentTime - lastMeasuredTime);
-                    }
-                    MmsPlayerUtils.logMmsPlayer("ExoPlayerManager", "onBytesTransferred: " + "  currentTotalBytes: " + currentTotalBytes + " mlastTotalDownloadbytes " + lastTotalRxBytes + " diff bytes = " + (currentTotalBytes - lastTotalRxBytes) + " currentTime = " + currentTime + " totalDownloadBandwidth = " + totalDownloadBandwidth);
-                    // Advancing both baselines makes each measurement cover only the interval
-                    // since the previous one.
-                    lastTotalRxBytes = currentTotalBytes;
-                    lastMeasuredTime = currentTime;
-                    MmsPlayerUtils.logMmsPlayer("ExoPlayerManager", "onTransferEnd " + source.getUri());
                 }
             });
         }
